The live screen hides section titles only for banner and button sections, and that choice is fixed inside the adapter. Any other section type that should be shown without a heading, such as a promo strip, cannot be handled unless someone edits the bind logic. Screens using the adapter should be able to mark extra section types as title-less. Matching should ignore case, just as it does for banner and button today.

In onBindViewHolder, the title decision is one condition. It compares liveDataClass2.getType() against "banner" and against "button" with StringsKt.equals and ignoreCase set to true. When either matches, titleText becomes GONE. Every other type makes it VISIBLE, so a recycled holder gets its title back. The rule is correct for those two types, but the list is closed. A fragment that builds the adapter from its section list has no way to say that some other type should render without a heading. The only way to support a new type is to grow that condition by hand each time.

I want the adapter to keep a small list of title-less types. It starts with "banner" and "button" and gains an entry through a public method that callers can use after construction. A private helper answers whether a given type is in that list. The bind code calls that helper in place of the two hard-coded comparisons. The helper loops over the list and uses the same StringsKt.equals(type, entry, true) call. Matching therefore stays exactly as case-insensitive as it is now. I avoid storing lower-cased keys in a set, because lowercasing with a locale does not always agree with how StringsKt.equals folds characters. Keeping the existing call means "Banner" and "BANNER" still behave identically. I also considered a constructor parameter for the types. I rejected it because the constructor is already called directly with a context and AppUtils.liveItems, and a mutator leaves those calls untouched.

There are a few edge cases. getType() can probably return null. StringsKt.equals treats null against a non-null entry as unequal, so a section with no type still shows its title, as it does today. For that reason the helper's parameter gets no null check. The public method does check its argument with Intrinsics.checkNotNullParameter, in the file's style. It skips types that already match case-insensitively, so adding "BUTTON" is a no-op. Rows may already be on screen when a type is added, so the method calls notifyDataSetChanged() and bound rows pick up the new visibility at once. The layout manager choice for "plans" is a separate condition and stays as it is. The comment above the title check has to mention the extra types so it stays true.

For example, take a section whose type is "Promo". With the present code neither comparison matches, so titleText is VISIBLE. After the adapter is told about "promo", isUntitledType("Promo") finds the entry and titleText is GONE. A section of type "Banner" is GONE both before and after, because "banner" is one of the starting entries. A test should cover these cases. It should check the default banner and button behaviour with mixed case, a newly added type hiding its title regardless of case, a null type keeping the title, and a duplicate add leaving the result unchanged.

@@ -38,6 +38,34 @@
         Intrinsics.checkNotNullParameter(list, "list");
         this.context = context;
         this.items = list;
+        this.untitledTypes.add("banner");
+        this.untitledTypes.add("button");
+    }
+
+    /**
+     * Section types whose rows are shown without a title. Matching ignores case.
+     */
+    private final ArrayList<String> untitledTypes = new ArrayList<>();
+
+    /**
+     * Hides the title for sections of the given type, in addition to banner and button sections.
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public final void addUntitledType(String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (!isUntitledType(type)) {
+            this.untitledTypes.add(type);
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isUntitledType(String type) {
+        for (String untitledType : this.untitledTypes) {
+            if (StringsKt.equals(type, untitledType, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,8 +98,9 @@
         // Bindings are applied first, so the visibility and layout manager set below are the final
         // values.
         holder.binding.executePendingBindings();
-        // Banner and button sections are shown without a title
-        if (StringsKt.equals(liveDataClass2.getType(), "banner", true) || StringsKt.equals(liveDataClass2.getType(), "button", true)) {
+        // Banner and button sections, and any type added through addUntitledType, are shown
+        // without a title
+        if (isUntitledType(liveDataClass2.getType())) {
             // Other section types show the title again when the holder is recycled.
             holder.binding.titleText.setVisibility(View.GONE);
         } else {
